The home body treats the selected tab purely as a position in the tab list. If the list changes while home is open, the user silently lands on whatever tab now has that position, and an empty list crashes the screen. Keep the user on the tab they were viewing when it moves, and have the page index follow it. An index that the caller changes must still win, and an index past the end must still show the last tab. With no tabs, draw no tab content. Tabs sharing a label must stay distinct, each with its own saved state.

Today the body reads `pagerState.intValue` and uses it directly as a position in `homeExtraBottoms`. If the index is greater than the size minus one, it takes `last()`; otherwise it takes `get` at that index. Nothing remembers which tab the index stood for, so the index only means something together with the list that was current when it was set.

That matters because the list comes from `uiState`, which is a `State` and can be replaced while the screen is composed. Take the labels Home, Shorts, Me with index 1, so the user is on Shorts. If the list becomes Home, Gossip, Shorts, Me, the present lines take `get(1)` and the body jumps to Gossip, although nobody selected it. With the new lines, the remembered Shorts key is found at position 2, so the body draws Shorts in that same composition and `pagerState` is set to 2 afterwards.

The empty list is the extreme case of the same dependency. With index 0 and no items, `0 > -1` is true, so `last()` runs and throws, as the existing comment warns. An empty tab list is a state the home body can reasonably draw, namely with no tab content. The remembered selection should also survive it, so that a list which empties and then returns brings the user back to the same tab. After the change, `SaveableStateProvider` is called only when `tabs` is not empty, while the rest of the `Box` is composed as usual.

To recognise a tab in a changed list I need an identity for it, and the label alone is not enough. The current comment already says that two items with the same label would share one saved slot. If I searched by label, a list of News, News with index 1 would find the first News and drag the selection to 0, even though the list had not changed. So the key becomes the label paired with the number of earlier tabs that carry the same label. The second News is then distinct, and the two also stop sharing saved state, which is a difference that users of such a list would notice.

I use a `Pair` for this key instead of gluing the number onto the label, because a concatenated string could collide with a real label that ends the same way. `Pair` is serializable, so the saveable state holder should accept it on Android as long as the label itself can be saved, and the present code already relies on that. For identical labels the occurrence number is only a best effort: if the first of two News tabs disappears, the second one takes over the first one's key. Nothing in the label could tell them apart any better.

The rule for following has to respect deliberate selection. `TabSelection` holds the index and the key from the last applied composition. `follow` looks up the remembered key only when the incoming index equals the remembered one, which means the index itself has not changed. If the caller has set another index, even together with a new list, that index is used as it stands. If the remembered tab is gone, `follow` also returns the incoming index, so the body falls back to the positional choice it makes today.

An index past the end needs care. Suppose the index starts at 2 while the list holds only Home. The body shows Home, but remembering Home would be wrong: when the list grows to four tabs, the selection would be pulled back to 0 instead of showing position 2. `keep` therefore looks up the key with `getOrNull(target)` and stores null here. When a known tab vanishes and leaves an unchanged index past the end, `keep` returns early and the tab stays remembered, so it can be found again if it comes back. In neither case is `pagerState` rewritten, because `target` still equals `pageIndex`.

I considered remembering the selected label and ignoring the index altogether, but `pagerState` belongs to the caller: `HomeScreen` constructs `HomeScreenContent` and probably shares that state with its tab bar. The index therefore has to remain the source of truth, and the body has to write the new position back, otherwise a bar that highlights by index would point at the wrong tab. I do not call `onTabSelected` or `onPageChanged` for such a move, since the user has not selected anything. It still has to be checked that `HomeScreen` does not depend on those callbacks to keep its index in step.

The write belongs in a `SideEffect` and not in the composition body, so that an abandoned composition leaves neither `pagerState` nor the remembered tab altered. The write triggers one more composition, in which the index and the key already agree, so it settles there. Anything else that reads `pagerState` may see the old index during the first of those two compositions, which is acceptable because the drawn tab is already the right one.

A negative index is a programming error and keeps throwing, now from `slots[shown]`. The remembered selection lives in a plain `remember`, so after a recreated activity the first composition is positional again, just as every composition is today.

Tests should pin down the move from position 1 to 2 with `pagerState` updated, a caller changing the index together with the list, and index 2 over a one-item list that later grows. They should also cover an empty list that refills, and two equal labels at index 1 where the selection stays put and each tab restores its own saved state.

@@ -1,9 +1,11 @@
 /*
  * Renders the home body for the tab index held in pagerState. It picks the matching NavigationItem
  * from the browser UI state's homeExtraBottoms and draws it through NavItemContent, under a
- * saveable state holder keyed by the item label. When update info is present, it also overlays the
- * update dialog. All inputs arrive by constructor from HomeScreen and are read during invoke, so
- * the State values current at composition decide what is shown.
+ * saveable state holder keyed by the item label and its occurrence. When the tab list changes, the
+ * body stays on the tab it was showing and moves pagerState to that tab's new index. When update
+ * info is present, it also overlays the update dialog. All inputs arrive by constructor from
+ * HomeScreen and are read during invoke, so the State values current at composition, together with
+ * the tab remembered from the one before, decide what is shown.
  */
 package app.home
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
@@ -33,7 +37,8 @@
 
 /**
  * Holds every callback and view model that NavItemContent needs, besides the update info and
- * dialog flag, and passes them on unchanged.
+ * dialog flag, and passes them on unchanged. The only one it writes to itself is pagerState, when
+ * the selected tab has moved within the list.
  */
 class HomeScreenContent(
     val pagerState: MutableIntState,
@@ -58,24 +63,32 @@
     val updateDialogShown: MutableState<Boolean>,
 ) {
 
-    /** The selected tab's content (an index past the end shows the last tab), kept per tab label; and the update dialog. */
+    /**
+     * The selected tab's content (an index past the end shows the last tab, an empty list shows
+     * none), kept per tab even when the tab changes position; and the update dialog.
+     */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // One holder serves all tabs and each label gets its own saved slot, so switching away
-        // from a tab and back restores its saved state; two items with the same label would share
-        // one slot.
+        // One holder serves all tabs and each tab gets its own saved slot, so switching away
+        // from a tab and back restores its saved state; items with the same label are told apart
+        // by their occurrence.
         val holder = rememberSaveableStateHolder()
+        val selection = remember { TabSelection() }
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
             val pageIndex = pagerState.intValue
-            // homeExtraBottoms must not be empty, because last() throws on an empty list. With 3
-            // items and index 5, 5 > 2 picks the last item, while index 1 picks the item at
-            // position 1; a negative index reaches get and throws.
-            val item: NavigationItem = if (pageIndex > uiState.value.homeExtraBottoms.size - 1)
-                uiState.value.homeExtraBottoms.last()
-            else
-                uiState.value.homeExtraBottoms.get(pagerState.intValue)
-            val label = item.label
-            holder.SaveableStateProvider(label) {
+            val tabs = uiState.value.homeExtraBottoms
+            val slots = tabSlots(tabs)
+            // target differs from pageIndex only when the remembered tab has moved. With 3 items
+            // and target 5 the last item is shown and pagerState keeps its 5; a negative index
+            // reaches slots and throws.
+            val target = selection.follow(slots, pageIndex)
+            val shown = minOf(target, tabs.size - 1)
+            SideEffect {
+                if (target != pageIndex) pagerState.intValue = target
+                selection.keep(slots, target)
+            }
+            if (tabs.isNotEmpty()) holder.SaveableStateProvider(slots[shown]) {
+                val item: NavigationItem = tabs[shown]
                 NavItemContent(
                     item, navigator, shortsNavigator, proxyModel, onUrlChanged,
                     onBackClick, onRefresh, onSearchClick, onShortsClick, downloadViewModel,
@@ -99,4 +112,28 @@
             }
         }
     }
+
+    /** One key per tab: its label and the number of earlier tabs with the same label. */
+    private fun tabSlots(tabs: List<NavigationItem>): List<Pair<Any, Int>> =
+        tabs.mapIndexed { i, tab -> tab.label to tabs.take(i).count { it.label == tab.label } }
+
+    /** Remembers which tab the page index stood for after the last applied composition. */
+    private class TabSelection {
+        private var index = -1
+        private var slot: Pair<Any, Int>? = null
+
+        /** The remembered tab's position in [slots] if [pageIndex] has not changed, else [pageIndex]. */
+        fun follow(slots: List<Pair<Any, Int>>, pageIndex: Int): Int {
+            val moved = if (pageIndex == index) slots.indexOfFirst { it == slot } else -1
+            return if (moved >= 0) moved else pageIndex
+        }
+
+        /** Stores the tab at [target]; an unchanged index past the end keeps the earlier tab. */
+        fun keep(slots: List<Pair<Any, Int>>, target: Int) {
+            val held = slots.getOrNull(target)
+            if (held == null && target == index) return
+            index = target
+            slot = held
+        }
+    }
 }
